Tinting a progress bar only works when its progress drawable is a LayerDrawable with at least three filled layers. A bar with a plain drawable, or with only a track and a progress layer, makes tintProgressBar throw, so a styling helper can take down a screen. A bar without a layered drawable should be left as it is, and one with missing or empty layers should have the layers it does have tinted. adjustAlpha also wraps around when the scaled alpha leaves the 0 to 255 range; it should stop at the nearest limit instead. Bars and factors that work today must give the same result.

The weak point is how much tintProgressBar takes for granted about the bar it receives. It casts the result of getProgressDrawable straight to LayerDrawable, and the comment above the cast admits that anything else throws ClassCastException. A null drawable is already tolerated and leaves the bar alone. So the method has a notion of "nothing here to tint", but applies it to only one of the cases where it is true. A ProgressBar accepts any Drawable as its progress drawable, so a single ClipDrawable or a shape is a legal setup that the helper turns into a crash.

The second assumption sits in tintLayers, whose comment says it expects at least three layers. It fetches indices 0, 1 and 2 up front and only then sets color filters. With a two-layer drawable, a track and a progress with no secondary progress, the fetch of index 2 fails with an unchecked exception before any tint is applied. The exact exception type depends on the platform version, so I do not want to catch it; asking for the layer count first is cleaner. A layer slot may also exist without a drawable in it on newer platform versions, and then the mutate call is made on null.

The third case is the same kind of problem in arithmetic form. adjustAlpha multiplies the alpha by the factor, truncates, and shifts the result left by 24 bits. Nothing keeps the product within one byte, so a value above 255 loses its high bits in the shift, and a negative one keeps the low byte of its two's complement form. The method is public and its comment merely expects a factor between 0 and 1, so a caller that strays gets a wrong color with no sign of it.

For the drawable type, I replace the unconditional cast with an instanceof test on a plain Drawable variable. That test is false for null as well, so it covers the case the old null check handled, and one condition now expresses the whole rule. I considered wrapping a non-layered drawable or tinting it as a whole, but the code gives no hint which of the three colors would be right for it. Leaving the bar unchanged matches what already happens for a null drawable and invents no new look.

For the layers, the three tint calls differ only in index and color, so checking each one inline would mean the same pair of conditions three times over. I move the work for one layer into a small private method that checks the index against getNumberOfLayers, checks for an empty slot, and then mutates and sets the filter as before. Returning early for the whole drawable when it has fewer than three layers would also stop the crash, but it would leave a perfectly good track and progress untinted. Looking layers up by platform id is another option, but the present code defines them by position, and switching could change which layer gets which color on existing drawables.

Take a LayerDrawable with two layers. Under the present lines, layers 0 and 1 are fetched, the fetch of layer 2 throws, and neither existing layer gets its filter. Under the new lines, layer 0 receives backgroundColor, layer 1 receives progressColor, and the call for index 2 returns because 2 is not below the count of 2. With three filled layers, every layer gets the same color and the same SRC_ATOP mode as now, each still mutated first so the filter does not leak into drawables that share its constant state. A fourth layer is ignored, as it is today.

For adjustAlpha, take 0xFF336699 with a factor of 1.5. The product is 382.5, truncated to 382, which is 0x17E; after the shift only 0x7E survives, so a request for more opacity returns the half-transparent 0x7E336699. With the limit in place the alpha stops at 255 and the result is 0xFF336699. A factor of -0.5 gives -127, which comes out today as alpha 0x81 and will come out as 0, giving 0x00336699.

I limit the scaled alpha and not the factor, and the difference matters. A factor of 2 on a color whose alpha is 0x40 gives 0x80 today, which is a correct and useful answer. Forcing the factor down to 1 would change that to 0x40 and break a call that works. Limiting the product only alters results that do not fit in a byte. The truncation stays where it is, so 0.5 on a full alpha still gives 127.

Several comments become false with this and have to move along: the warning about ClassCastException, the statement that three layers are expected, and the one about the expected range of the factor. The public comment on tintProgressBar should also say what happens to bars that do not fit, since callers would otherwise have to find out by trying. No signature changes, and the layered path still ends in setProgressDrawable with the same instance.

Tests should pin down a bar with a non-layered drawable, which must keep that very drawable without an exception, and LayerDrawables with one, two and three layers, checking that each present layer is tinted. For adjustAlpha, the values above are good fixed points: factors 0.5, 1.5 and -0.5 on 0xFF336699, plus factor 2 on an alpha of 0x40, which guards against someone later limiting the factor instead. The drawable cases probably need an instrumented or simulated Android environment, while the alpha cases are plain integer arithmetic.

@@ -13,6 +13,8 @@
 {
     /**
      * Tint the progress bar layers
+     * <p>A bar whose progress drawable is not a LayerDrawable is left unchanged. If the drawable has
+     * fewer than three layers, those present are tinted and the missing ones are skipped.</p>
      * @param context   Context used to obtain the resources/theme values
      * @param bar       ProgressBar to tint
      * @param category  Element category used to select the tint color
@@ -24,18 +26,19 @@
         if(null == context || null == bar || null == context.getResources())
             return;
 
-        // The progress drawable must be a LayerDrawable, or this cast throws ClassCastException. A
-        // null drawable leaves the bar unchanged.
-        LayerDrawable drawable = (LayerDrawable)bar.getProgressDrawable();
-        if(null != drawable) {
-            LayerDrawable newdrawable = tintLayers(context, drawable, category);
+        // Only a LayerDrawable has layers to tint. Any other progress drawable, or none at all,
+        // leaves the bar unchanged.
+        Drawable drawable = bar.getProgressDrawable();
+        if(drawable instanceof LayerDrawable) {
+            LayerDrawable newdrawable = tintLayers(context, (LayerDrawable)drawable, category);
             bar.setProgressDrawable(newdrawable);
         }
     }
 
     /**
-     * Expects at least three layers: 0 is the track, 1 is the progress and 2 is the secondary
-     * progress. The layers are tinted in place and the same instance is returned.
+     * Layer 0 is the track, 1 is the progress and 2 is the secondary progress. A layer that is
+     * missing is skipped, and layers past the third are not touched. The layers are tinted in place
+     * and the same instance is returned.
      */
     private static LayerDrawable tintLayers(Context context, LayerDrawable layer, int category)
     {
@@ -55,34 +58,44 @@
         if(layer != null)
         {
             //reset color for all layer one by one
-            Drawable backDrawable     = layer.getDrawable(0);
-            Drawable progDrawable     = layer.getDrawable(1);
-            Drawable secondPrgDrawable = layer.getDrawable(2);
-
-            //back drawable
-            backDrawable.mutate().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-
-            // mutate() keeps the color filter off other drawables that share this drawable's
-            // constant state.
-            progDrawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
-
-            secondPrgDrawable.mutate().setColorFilter(ctColor, PorterDuff.Mode.SRC_ATOP);
+            tintLayer(layer, 0, backgroundColor);
+            tintLayer(layer, 1, progressColor);
+            tintLayer(layer, 2, ctColor);
         }
         return layer;
     }
 
     /**
+     * Tints the layer at the given index. Does nothing if there is no such layer, or if the layer
+     * holds no drawable.
+     */
+    private static void tintLayer(LayerDrawable layer, int index, int color)
+    {
+        if(index >= layer.getNumberOfLayers())
+            return;
+
+        Drawable drawable = layer.getDrawable(index);
+        if(null == drawable)
+            return;
+
+        // mutate() keeps the color filter off other drawables that share this drawable's
+        // constant state.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
      * Scales only the alpha byte. For example, 0xFF336699 with factor 0.5 gives alpha 255 * 0.5 =
-     * 127.5, truncated to 127, so the result is 0x7F336699. The factor is expected to be between 0
-     * and 1 so the alpha still fits in 8 bits.
+     * 127.5, truncated to 127, so the result is 0x7F336699. A scaled alpha outside 0 to 255 is set
+     * to the nearest limit, so 0xFF336699 with factor 1.5 stays 0xFF336699.
      */
     public static int adjustAlpha(int color, float factor)
     {
         // Get Alpha Value for layer
         int alphaColor = (color & 0xFF000000) >>> 24;
 
-        // Scale the alpha by the given factor
+        // Scale the alpha by the given factor, and keep the result within 8 bits
         alphaColor = (int) (alphaColor * factor);
+        alphaColor = Math.max(0, Math.min(255, alphaColor));
 
         // The RGB bits pass through unchanged.
         return ((alphaColor << 24) | (color & 0x00FFFFFF));
